The message tests check the lists and the detail screens separately, but never together. Each detail test builds its own intent with a hard-coded id "2", so nothing shows that the intent a row actually starts leads to the message that row displays. A wrong id, a wrong time, or a cut title passed through would all go unnoticed. I want tests that follow each row of both lists into its details screen. The screen must show the row's time and its title, in full where the row cut it. Own messages must also turn read at the server.

Right now the file has two groups of checks that never meet. `mainAsksToLogInThenOpensMessagesAndDetails` clicks row 1 of each list and only inspects the started intent: the component class and an extra ("2" as the String `msgID`, 2 as the int `newsId`). `myMessageDetailsTurnRead`, `anotherCustomersMessageIsRefused` and `newsDetailsShow` then build their own intents with the literal id 2 and check what the details screen shows. The id the row sends is assumed to be the one the detail tests use, but no test proves it.

That leaves a gap. Suppose the adapter handed over a position instead of the message id, or swapped the two lists' ids. The intent assertions would pass for row 1 whenever the numbers happened to line up, and the detail tests would keep passing because they never go through a row. Row 0 of each list is never clicked at all. The maintainer-level question is simple: does tapping a row open the thing the row shows? The current tests do not answer it.

So I want to follow each row's own intent into the matching details screen and compare what the two screens show. That comparison needs no new literals. The row already displays a headline in `msg_headline` and a time in `msg_time`. The details screen displays `msg_details_title` and `msg_details_startTime`. Both sides format the time through the same `DateUtil.strChangeNormalStrMsg`, going by the existing assertions, so the two time texts should be identical strings. For row 1 of the own list that is `DateUtil.strChangeNormalStrMsg("1709856000000")` on both sides.

The titles need care, because rows cut long texts. `textsOver31CharactersAreCut` shows that news row 0's headline is the first 31 characters of the title followed by "...". The details screen should show the whole title, not the cut one. A plain equality check would fail for that row, or worse, would push someone to "fix" the details screen to show the cut text. The comparison therefore strips a trailing "..." from the headline. When one is present, the details title must start with the remaining prefix and be strictly longer than it. When none is present, the titles must be equal.

Take two examples. For own row 1 the headline is "还款提醒" with no trailing dots, so the details title must equal "还款提醒". That matches what `myMessageDetailsTurnRead` expects for msgID "2", which ties the two tests together. For news row 0 the headline is the 31-character prefix "关于春节期间客服在线时间调整的通知，请各位用户提前安排好还款计" plus "...". The details title must start with that prefix and be longer than 31 characters. A title shown cut, or a title from a different item, would fail.

There is one edge case in that rule. A title that legitimately ends in "..." and is short enough not to be cut would be treated as cut, and the check would demand a longer details title. The seeded rows don't have such a title: own row 0 and row 1 and news row 1 have short plain headlines. So I accept the heuristic and document it in the helper's comment rather than teaching the test the adapter's exact cut length.

For own messages the flow also has a side effect worth pinning. The details screen marks the message read and sets result 200. The existing test reads `isRead` from `server.find("messages", "id", 2)`. In the new case I take the id from the row's intent, parse it with `Integer.parseInt`, and look that message up, so the read flag is checked for whichever message the row named. For row 0 that is a message the current tests never open. The wait mirrors the existing one: result code 200 and a non-empty title. Both appear only after the server replies.

I also want to pin that the two rows of a list lead to different items. If both rows sent the same id, the title comparison could still pass whenever the headlines matched, which they don't here. An explicit check that the two collected ids differ is still cheap and says what is meant. `assertNotEquals` from JUnit's `Assert` does that, so it needs one new static import next to the others.

Clicking differs per list. Own rows use `startActivityForResult`, read back through `getNextStartedActivityForResult().intent`. News rows use a plain start, read through `getNextStartedActivity()`. The main test already shows both forms. A small helper takes the list and a row view, clicks that view's `msg_btn`, and picks the queue by comparing the list with the `mine` field. The test builds the row once and passes the same view to the click and to the comparison, so both sides look at one row object. That matters little here, because `row` builds a fresh view through the adapter each time with identical contents, but it keeps the intent honest.

I considered rewriting the main test's click lines to use the new helper. That test already reads clearly and documents the startActivityForResult versus plain-start distinction in its own comment, so I leave it alone. Its checks stay exactly as they are.

The repeated `a.getWindow().getDecorView()` expression shows up three times in each of the two detail tests, and the new comparison helper needs it twice more. A tiny `decor(Activity)` helper next to `text` removes that noise. I switch the existing detail tests to it without changing any expected value or wait condition. The checks stay the same and only read shorter.

The new tests go in two places. The own-message variant sits beside `myMessageDetailsTurnRead`, since it extends that test's read and result behaviour to every row. The news variant sits after `newsDetailsShow` at the end. Both start with `open(null)`. That helper already waits until each list holds two rows, so reading rows 0 and 1 right away is safe. Each iteration's details screen is held in a final local so the lambdas passed to `StandIn.until` compile.

The refusal case needs nothing new. Its behaviour depends on the logged-in customer, not on the row handoff, and it stays as written. Nor do I assert anything about MsgActivity refreshing after the 200 result. The current tests don't establish what the list does with it, and guessing would pin behaviour nobody has specified.

Finally, the header comment describes what the tests cover, so it gains one sentence. Every row's own intent now leads to a details screen showing that row's time and its full, uncut title. The rest of the comment stays true and stays as it is.

@@ -2,12 +2,14 @@
  * Tests the message screens against the StandInServer. MainActivity's message button asks the user
  * to log in while no customer id is stored, and otherwise opens MsgActivity, whose own-message and
  * news lists each load two rows. Rows cut long texts and open myMsgDetailsActivity for a result or
- * MsgDetailsActivity, and both detail screens show a title, a time and HTML. Opening one's own
+ * MsgDetailsActivity, and both detail screens show a title, a time and HTML. Every row's own intent
+ * leads to a details screen with that row's time and its full, uncut title. Opening one's own
  * message marks it read and returns 200; another customer's message is refused and stays unread.
  */
 package zifu.payment.chuangshibao.zifu.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The root view of a details screen, where its title and time are looked up. */
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
     /**
      * Accepts null for a plain launch. It waits until both lists hold two rows, so callers can
      * then read any row.
@@ -85,6 +92,35 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the button of a row from list and returns the intent it started. Own messages are
+     * started for a result and news items plainly, so the intent comes from the matching queue.
+     */
+    private Intent follow(MsgActivity a, ListView list, View row) {
+        row.findViewById(R.id.msg_btn).performClick();
+        if (list == mine) {
+            return shadowOf(a).getNextStartedActivityForResult().intent;
+        }
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a details screen shows the row it was opened from: the same time, and the same
+     * title, or the longer full title when the row cut it and ended it with "...". A short title
+     * that itself ends with "..." would be taken for a cut one.
+     */
+    private static void assertDetailsMatchRow(View row, Activity details) {
+        String headline = text(row, R.id.msg_headline);
+        String title = text(decor(details), R.id.msg_details_title);
+        if (headline.endsWith("...")) {
+            String start = headline.substring(0, headline.length() - 3);
+            assertTrue(title, title.startsWith(start) && title.length() > start.length());
+        } else {
+            assertEquals(headline, title);
+        }
+        assertEquals(text(row, R.id.msg_time), text(decor(details), R.id.msg_details_startTime));
     }
 
     /** Logged out, the main screen asks to log in; logged in, both lists load and each row opens its details. */
@@ -136,13 +172,33 @@
         final myMsgDetailsActivity a = Robolectric.buildActivity(myMsgDetailsActivity.class, intent).setup().get();
         // Both the 200 result and the title appear only after the server's reply, so the wait
         // checks both of them.
-        StandIn.until(() -> shadowOf(a).getResultCode() == 200 && !text(a.getWindow().getDecorView(), R.id.msg_details_title).isEmpty());
-        assertEquals("还款提醒", text(a.getWindow().getDecorView(), R.id.msg_details_title));
-        assertEquals(DateUtil.strChangeNormalStrMsg("1709856000000"), text(a.getWindow().getDecorView(), R.id.msg_details_startTime));
+        StandIn.until(() -> shadowOf(a).getResultCode() == 200 && !text(decor(a), R.id.msg_details_title).isEmpty());
+        assertEquals("还款提醒", text(decor(a), R.id.msg_details_title));
+        assertEquals(DateUtil.strChangeNormalStrMsg("1709856000000"), text(decor(a), R.id.msg_details_startTime));
         assertTrue(shadowOf((WebView) a.findViewById(R.id.wed_html)).getLastLoadDataWithBaseURL().data.contains("您的订单将于3天后到期。"));
         // isRead is read as a Number so the check holds whether the server stores it as an Integer
         // or a Long; 1 marks it read.
         assertEquals(1, ((Number) server.find("messages", "id", 2).get("isRead")).intValue());
+    }
+
+    /**
+     * Each own message row opens a details screen with that row's title and time, and the message
+     * its intent names turns read at the server.
+     */
+    @Test
+    public void myMessageRowsOpenTheirOwnDetails() {
+        MsgActivity a = open(null);
+        String[] ids = new String[2];
+        for (int position = 0; position < 2; position++) {
+            View r = row(mine, position);
+            Intent intent = follow(a, mine, r);
+            ids[position] = intent.getStringExtra("msgID");
+            final myMsgDetailsActivity details = Robolectric.buildActivity(myMsgDetailsActivity.class, intent).setup().get();
+            StandIn.until(() -> shadowOf(details).getResultCode() == 200 && !text(decor(details), R.id.msg_details_title).isEmpty());
+            assertDetailsMatchRow(r, details);
+            assertEquals(1, ((Number) server.find("messages", "id", Integer.parseInt(ids[position])).get("isRead")).intValue());
+        }
+        assertNotEquals(ids[0], ids[1]);
     }
 
     @Test
@@ -165,9 +221,28 @@
         final MsgDetailsActivity a = Robolectric.buildActivity(MsgDetailsActivity.class, intent).setup().get();
         // The title fills only after the server replies, so the test waits until it is non-empty
         // before checking the title, the time and the HTML.
-        StandIn.until(() -> !text(a.getWindow().getDecorView(), R.id.msg_details_title).isEmpty());
-        assertEquals("系统升级公告", text(a.getWindow().getDecorView(), R.id.msg_details_title));
-        assertEquals(DateUtil.strChangeNormalStrMsg("1706745600000"), text(a.getWindow().getDecorView(), R.id.msg_details_startTime));
+        StandIn.until(() -> !text(decor(a), R.id.msg_details_title).isEmpty());
+        assertEquals("系统升级公告", text(decor(a), R.id.msg_details_title));
+        assertEquals(DateUtil.strChangeNormalStrMsg("1706745600000"), text(decor(a), R.id.msg_details_startTime));
         assertTrue(shadowOf((WebView) a.findViewById(R.id.wed_html)).getLastLoadDataWithBaseURL().data.contains("系统将于本周六凌晨升级"));
     }
+
+    /**
+     * Each news row opens a details screen with that row's time and its title, shown in full where
+     * the row cut it.
+     */
+    @Test
+    public void newsRowsOpenTheirOwnDetails() {
+        MsgActivity a = open(null);
+        int[] ids = new int[2];
+        for (int position = 0; position < 2; position++) {
+            View r = row(news, position);
+            Intent intent = follow(a, news, r);
+            ids[position] = intent.getIntExtra("newsId", 0);
+            final MsgDetailsActivity details = Robolectric.buildActivity(MsgDetailsActivity.class, intent).setup().get();
+            StandIn.until(() -> !text(decor(details), R.id.msg_details_title).isEmpty());
+            assertDetailsMatchRow(r, details);
+        }
+        assertNotEquals(ids[0], ids[1]);
+    }
 }
